The member test on the points page clicks the title bar's rules button as soon as the account's base info is visible. It never waits for the button to become visible, the way the non-member test does. It is also much looser about the click: it does not check that an intent was recorded, that the intent targets the rules page, or that the rules page stays open. If the rules arrive late, the test can click a hidden or not-yet-ready button and fail with a null pointer instead of a clear message. Both tests should wait for the same readiness signal and check the rules navigation equally strictly.

Both tests open the rules page by clicking the right button of the `JDTitleView` and replaying the intent Robolectric recorded. The non-member test first polls with `idleUntil` until `rulesButton.getVisibility() == View.VISIBLE`, and its own comment calls that visibility the sign that loading ended. After clicking, it checks that the recorded intent's component is `PointRulesActivity` and that the built page is not finishing.

The member test does neither. Its `idleUntil` waits only for `R.id.pointBaseInfo` to be visible, then clicks the right button straight away. On the member path the account and the rules are probably delivered through separate steps, so base info can be visible while the rules button is still hidden and the rules are not yet set. In that state the click either starts nothing or starts the rules page with empty text.

The failure mode is poor as well. If nothing was started, `getNextStartedActivity()` returns null. `Robolectric.buildActivity(PointRulesActivity.class, null)` then builds the page with no extras, and the test fails later on a string mismatch, or somewhere inside the page, far from the real cause. So the test is timing-dependent and says little when it breaks.

I want both tests to share one strict way of opening the rules. I will pull the click-and-replay sequence into a private static helper that takes the application and the button and:
- asserts the button is visible,
- clicks it,
- asserts with a message that an intent was recorded,
- asserts the component class name is `PointRulesActivity`,
- builds the page from that intent,
- asserts it is not finishing, and returns it.

The non-member test keeps every check it has today; they just move into the helper. Its visibility assert is already guaranteed by its `idleUntil`. The member test gains the intent, component and not-finishing checks it lacks.

An alternative is to copy the non-member lines into the member test. That would leave two copies of the same navigation logic that could drift apart again, which is how the gap arose. I considered asserting in the member test that `getPointRules()` equals the shown text, as the non-member test does. The comment in the non-member test says the non-member path loads the rules itself, so that getter may not be filled for members. The fixed expected sentence already pins the content, so I leave that assertion out.

For the member test's wait, I take the rules button from the title bar before polling. I then wait until both the base info and the button are visible, and only then read the coin count, check the tab layout and open the rules. I also assert `isLoading()` is false at that point, mirroring the non-member test. The loading flag is probably shared by both paths, though that still has to be confirmed against the activity. The existing comment about reading the coin count after base info stays true, since that condition is still part of the wait.

Concretely, take a member whose account comes back before the rules. Today the test waits only for base info, clicks while the button is `GONE`, gets a null intent, and fails on an unrelated mismatch or an exception. With the change, `idleUntil` keeps polling until the button is visible as well. If it never appears, the failure is at the wait. If the click starts nothing, the message is "the rules button started no activity". In the normal case, where the backend answers both loads, both tests behave exactly as now: the non-member compares the page text with `getPointRules()`, and the member sees the fixed rules sentence.

The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertFalse`.

@@ -10,6 +10,7 @@
 import static com.jd.mca.Robo.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +46,23 @@
     Robo.startBackend();
   }
 
+  /**
+   * Clicks the title bar's rules button and replays the intent it recorded, failing clearly when the
+   * button is hidden, the click started nothing, or it started another page.
+   */
+  private static PointRulesActivity openRules(Application app, TextView rulesButton) {
+    assertEquals(View.VISIBLE, rulesButton.getVisibility());
+    rulesButton.performClick();
+    // Robolectric does not launch the started activity; the recorded intent is taken here and
+    // replayed so its extras reach the rules page.
+    Intent next = shadowOf(app).getNextStartedActivity();
+    assertNotNull("the rules button started no activity", next);
+    assertEquals(PointRulesActivity.class.getName(), next.getComponent().getClassName());
+    PointRulesActivity rules = Robolectric.buildActivity(PointRulesActivity.class, next).setup().get();
+    assertFalse(rules.isFinishing());
+    return rules;
+  }
+
   @Test
   public void pointsPageOpensItsRules() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -60,14 +78,7 @@
     assertFalse(points.getPointRules().isEmpty());
     assertFalse(points.isLoading());
 
-    rulesButton.performClick();
-    // Robolectric does not launch the started activity; the recorded intent is taken here and
-    // replayed below so its extras reach the rules page.
-    Intent next = shadowOf(app).getNextStartedActivity();
-    assertEquals(PointRulesActivity.class.getName(), next.getComponent().getClassName());
-    PointRulesActivity rules = Robolectric.buildActivity(PointRulesActivity.class, next).setup().get();
-
-    assertFalse(rules.isFinishing());
+    PointRulesActivity rules = openRules(app, rulesButton);
     // The rules page must show exactly the text the points page loaded, so the two are compared
     // directly.
     assertEquals(points.getPointRules(), ((TextView) rules.findViewById(R.id.rulesContent)).getText().toString());
@@ -81,14 +92,17 @@
     MemberUtil.INSTANCE.setMemberInfo(app, new MemberInfoEntity(new Membership(7L), null, 1, null));
 
     PointsActivity activity = Robolectric.buildActivity(PointsActivity.class).setup().get();
-    idleUntil(() -> activity.findViewById(R.id.pointBaseInfo).getVisibility() == View.VISIBLE);
+    TextView rulesButton = ((JDTitleView) activity.findViewById(R.id.titleLayoutBar)).getRightButton();
+    // The account and the rules may finish loading at different times, so the test waits for both
+    // the base info and the rules button before it reads or clicks anything.
+    idleUntil(() -> activity.findViewById(R.id.pointBaseInfo).getVisibility() == View.VISIBLE
+        && rulesButton.getVisibility() == View.VISIBLE);
+    assertFalse(activity.isLoading());
     // Read only after the base info is visible, since the coin count is filled by the same load.
     assertEquals("0", ((TextView) activity.findViewById(R.id.pointAvailableCoins)).getText().toString());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.pointTabLayout).getVisibility());
 
-    ((JDTitleView) activity.findViewById(R.id.titleLayoutBar)).getRightButton().performClick();
-    Intent rules = shadowOf(app).getNextStartedActivity();
-    PointRulesActivity page = Robolectric.buildActivity(PointRulesActivity.class, rules).setup().get();
+    PointRulesActivity page = openRules(app, rulesButton);
     assertEquals("Members earn 1 point for every euro paid; 100 points take 1 euro off an order.",
         ((TextView) page.findViewById(R.id.rulesContent)).getText().toString());
   }
